The session cache keeps only latitude and longitude of the last fix. Every read rebuilds a Location that claims the "gps" provider and has no fix time, accuracy, altitude, bearing or speed, whatever the saved fix had. Code that reads the cached location cannot tell how old or how precise it is. The two coordinates are also written in two separate batches. The cache should keep the provider, the fix time and whichever optional measurements the fix carries, and give them back on read. Values saved before this change must still read as they do today.

The cache stores a location as two strings under KEY_LATITUDE and KEY_LONGITUDE, both produced with String.valueOf. getLocation parses them back into a fresh Location whose provider is always the literal "gps". Nothing else about the fix survives the trip. A network fix with an accuracy of a few hundred metres comes back looking like a GPS fix with no accuracy at all. A fix taken hours ago comes back with a time of zero. For a dispatch app, where the cached position probably feeds work-order or check-in logic, the age and precision of that position matter as much as the coordinates.

There is a second, smaller weakness in saveLocation. Each coordinate goes through its own sharedPreferences.edit() and its own apply(). apply() updates the in-memory map at once, as the comment on setUsername says, but two calls make two separate updates. A reader on another thread can catch the new latitude next to the old longitude. That is a short window, but once more fields are stored, writing them in many separate batches would make it wider. Any mixed read would pair values from different fixes.

I want saveLocation to do its work with one SharedPreferences.Editor. It puts both coordinates and all the details, then calls apply() once. All fields of one fix then appear together. The method stays a Flowable.fromCallable, so the existing promise still holds: nothing is written until subscription, and each subscription writes again. It still emits the same Location instance it was given.

The details I want to keep are the ones Location itself exposes: the provider, the fix time, and accuracy, altitude, bearing and speed. The last four are optional on a Location, guarded by hasAccuracy, hasAltitude, hasBearing and hasSpeed. The time reads 0 when it was never set. I mirror that on both sides. A detail is stored only when the fix really has it, and restored only when it is stored. A read therefore answers hasAccuracy with true only if the saved fix did.

The "only when the fix has it" rule also needs the opposite half. When the fix lacks a detail, its key must be removed in the same batch. Suppose one fix is saved with accuracy 12.5 and a later fix has no accuracy. A plain "skip if missing" would leave 12.5 in the preferences, and getLocation would attach it to the newer coordinates. So every detail is written through an if/else that either puts or removes its key. The provider works the same way: an empty or null provider removes KEY_LOCATION_PROVIDER rather than storing an empty string.

For the storage types I follow what the file already does where I can. Altitude is a double like the coordinates, so it goes in as a String.valueOf string and comes back through Double.parseDouble. The existing comment relies on that pairing to round-trip a double exactly. Accuracy, bearing and speed are floats on Location, so putFloat and getFloat are exact for them. Time is a long and uses putLong and getLong, as the user and company ids already do. For the float keys I check contains() before reading, because getFloat with a default cannot tell a stored 0.0 from an absent key. That is the same ambiguity the file header warns about, and a stored speed of 0.0 is a real value. For time I treat 0 as absent, which matches how Location reports an unset time.

Compatibility with data already on devices matters. The latitude and longitude keys keep their names and their string format, and the new values live under new keys. A preferences file written by the current code has coordinates and nothing else. Under the new getLocation it reads exactly as today: provider "gps", the two coordinates, no time, no optional measurements. The provider lookup uses "gps" as its default, so the missing key produces the old provider. I pull that literal into a constant and use it in the fallback branch too. That branch still returns a Location with no coordinates, as before.

The details are restored only inside the branch where both coordinate strings are present. The existing rule says both coordinates must be there for the Location to carry any position. Restoring an accuracy or a time onto a Location with no coordinates would describe a fix that is not there. When either coordinate is missing, the result stays the bare Location it is today.

An example with values. Take a fix from the "network" provider at latitude 53.35 and longitude -6.26, with accuracy 12.5 and time 1500000000000, and no altitude, bearing or speed. Today getLocation returns provider "gps", latitude 53.35, longitude -6.26, hasAccuracy false and time 0. With the new lines it returns provider "network", the same coordinates, accuracy 12.5 with hasAccuracy true, and time 1500000000000. hasAltitude, hasBearing and hasSpeed stay false.

A second example covers the stale-value case. Save the fix above, then save a "gps" fix at 53.40 and -6.20 with speed 3.0 and no accuracy. The second batch removes KEY_LOCATION_ACCURACY and puts KEY_LOCATION_SPEED. The read then gives provider "gps", latitude 53.40, longitude -6.20, speed 3.0 and hasAccuracy false. The time of the first fix does not carry over either. If the second fix has no time, its key is removed and the result reads 0.

I keep the save and restore work in two private helpers at the end of the class. saveLocation and getLocation stay short and read like the rest of the file, with the detail handling in one place per direction. I do not add a public "has location" method or change the CacheRepository interface. The cache's callers go through that interface, and nothing in this task needs them to call anything new. The visible change for them is that the Location they get back is richer.

clear() needs no code change. It already wipes every key in the preferences instance, so the new detail keys go with the coordinates. After clear(), getLocation returns the bare "gps" Location again. I add a line to the comment in clear() so that this is stated next to the existing note about the sidebar flag. I also update the file header, which now says the location is stored as just two decimal strings. The comment above the getLocation branch needs the same update to describe the provider default and when details are restored.

One thing I leave alone deliberately: Double.parseDouble still throws if a stored string is malformed, as it does today. Changing that would change behaviour that callers may depend on, and it is not part of carrying the fix details. The read order also stays the same: longitude is set before latitude, and the details are applied after both.

A test should pin down the full round trip: save a Location with provider, time, accuracy, altitude, bearing and speed through saveLocation, subscribe, and compare every field from getLocation. A second case saves a fix with accuracy and then one without, and asserts that hasAccuracy is false on read. A third writes only the two coordinate strings straight into the preferences, as old data would look. It asserts provider "gps", time 0 and all has-flags false. A last case checks that after clear() the result carries neither coordinates nor details. The test classes already build the implementation over a real SharedPreferences, so these cases fit next to them without new setup.

@@ -2,8 +2,9 @@
  * Keeps the session cache in one SharedPreferences instance, with one key per value and every
  * write applied through apply(). When a key is absent, getters fall back to an empty string, zero
  * or false, so callers cannot tell an unset value from one stored as that default. Location is
- * stored as two decimal strings and rebuilt into a new Location on each read. clear() removes
- * every key in the preferences instance, not only those named here.
+ * stored as two decimal strings together with its provider, fix time and, where the fix has them,
+ * accuracy, altitude, bearing and speed, all written in one batch; each read rebuilds it into a
+ * new Location. clear() removes every key in the preferences instance, not only those named here.
  */
 package ie.priralio.dispatchit.data.repository.user.impl;
 
@@ -27,6 +28,13 @@
     private static final String KEY_ONE_SIGNAL_ID = "key_one_signal_id";
     private static final String KEY_IS_LOGGED_IN = "key_is_logged_in";
     private static final String KEY_CAMSCANNER = "key_camscanner";
+    private static final String KEY_LOCATION_PROVIDER = "key_location_provider";
+    private static final String KEY_LOCATION_TIME = "key_location_time";
+    private static final String KEY_LOCATION_ACCURACY = "key_location_accuracy";
+    private static final String KEY_LOCATION_ALTITUDE = "key_location_altitude";
+    private static final String KEY_LOCATION_BEARING = "key_location_bearing";
+    private static final String KEY_LOCATION_SPEED = "key_location_speed";
+    private static final String DEFAULT_LOCATION_PROVIDER = "gps";
     private SharedPreferences sharedPreferences;
 
     public CacheRepositoryImpl(SharedPreferences sharedPreferences) {
@@ -93,6 +101,7 @@
     @Override
     public void clear() {
         // Also resets the sidebar flag, so the next isSidebarShown call returns false once more.
+        // The stored location and all its details go too, so getLocation returns the bare fallback.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -108,12 +117,16 @@
 
     @Override
     public Flowable<Location> saveLocation(Location location) {
-        // Nothing is written until subscription, and each subscription writes again;
-        // String.valueOf keeps enough digits for parseDouble in getLocation to restore the same
-        // double.
+        // Nothing is written until subscription, and each subscription writes again. All values go
+        // through one editor, so a reader never sees the new latitude next to the old longitude or
+        // next to the details of an earlier fix. String.valueOf keeps enough digits for parseDouble
+        // in getLocation to restore the same double.
         return Flowable.fromCallable(() -> {
-            sharedPreferences.edit().putString(KEY_LATITUDE, String.valueOf(location.getLatitude())).apply();
-            sharedPreferences.edit().putString(KEY_LONGITUDE, String.valueOf(location.getLongitude())).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            editor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            putLocationDetails(editor, location);
+            editor.apply();
 
             return location;
         });
@@ -125,15 +138,18 @@
         String lonString = sharedPreferences.getString(KEY_LONGITUDE, "");
         final Location location;
 
-        // Both coordinates must be present. If either is missing, a Location with no coordinates
-        // set is returned, whose latitude and longitude read 0.0. Example: stored "53.35" and
-        // "-6.26" give latitude 53.35 and longitude -6.26.
+        // Both coordinates must be present. If either is missing, a "gps" Location with no
+        // coordinates or details set is returned, whose latitude and longitude read 0.0. Otherwise
+        // the stored provider is used ("gps" when none was stored) and the stored details are
+        // restored. Example: stored "53.35" and "-6.26" give latitude 53.35 and longitude -6.26.
         if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lonString)) {
-            location = new Location("gps");
+            String provider = sharedPreferences.getString(KEY_LOCATION_PROVIDER, DEFAULT_LOCATION_PROVIDER);
+            location = new Location(provider);
             location.setLongitude(Double.parseDouble(lonString));
             location.setLatitude(Double.parseDouble(latString));
-        } else {
-            location = new Location("gps");
+            restoreLocationDetails(location);
+        } else {
+            location = new Location(DEFAULT_LOCATION_PROVIDER);
         }
 
         return location;
@@ -168,4 +184,79 @@
     public boolean isCamScanner() {
         return sharedPreferences.getBoolean(KEY_CAMSCANNER, false);
     }
+
+    /**
+     * Puts every detail the fix has and removes every detail it lacks, so nothing from an earlier
+     * fix is left behind next to the new coordinates.
+     */
+    private void putLocationDetails(SharedPreferences.Editor editor, Location location) {
+        String provider = location.getProvider();
+
+        if (TextUtils.isEmpty(provider)) {
+            editor.remove(KEY_LOCATION_PROVIDER);
+        } else {
+            editor.putString(KEY_LOCATION_PROVIDER, provider);
+        }
+
+        if (location.getTime() > 0) {
+            editor.putLong(KEY_LOCATION_TIME, location.getTime());
+        } else {
+            editor.remove(KEY_LOCATION_TIME);
+        }
+
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_LOCATION_ACCURACY);
+        }
+
+        if (location.hasAltitude()) {
+            editor.putString(KEY_LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
+        } else {
+            editor.remove(KEY_LOCATION_ALTITUDE);
+        }
+
+        if (location.hasBearing()) {
+            editor.putFloat(KEY_LOCATION_BEARING, location.getBearing());
+        } else {
+            editor.remove(KEY_LOCATION_BEARING);
+        }
+
+        if (location.hasSpeed()) {
+            editor.putFloat(KEY_LOCATION_SPEED, location.getSpeed());
+        } else {
+            editor.remove(KEY_LOCATION_SPEED);
+        }
+    }
+
+    /**
+     * Sets only the details that are stored, so a restored Location reports hasAccuracy,
+     * hasAltitude, hasBearing and hasSpeed exactly as the saved fix did. contains() is checked
+     * first because a stored 0.0 is a real value.
+     */
+    private void restoreLocationDetails(Location location) {
+        long time = sharedPreferences.getLong(KEY_LOCATION_TIME, 0);
+
+        if (time > 0) {
+            location.setTime(time);
+        }
+
+        if (sharedPreferences.contains(KEY_LOCATION_ACCURACY)) {
+            location.setAccuracy(sharedPreferences.getFloat(KEY_LOCATION_ACCURACY, 0f));
+        }
+
+        String altitudeString = sharedPreferences.getString(KEY_LOCATION_ALTITUDE, "");
+
+        if (!TextUtils.isEmpty(altitudeString)) {
+            location.setAltitude(Double.parseDouble(altitudeString));
+        }
+
+        if (sharedPreferences.contains(KEY_LOCATION_BEARING)) {
+            location.setBearing(sharedPreferences.getFloat(KEY_LOCATION_BEARING, 0f));
+        }
+
+        if (sharedPreferences.contains(KEY_LOCATION_SPEED)) {
+            location.setSpeed(sharedPreferences.getFloat(KEY_LOCATION_SPEED, 0f));
+        }
+    }
 }
